The web screen doesn't follow the activity lifecycle. When the user leaves it for another app or screen, the loaded page keeps running. Scripts, animations and any audio or video in an advertorial go on in the background. When the screen closes, the WebView is destroyed while it is still attached to the layout, and a load may still be in progress. The page should pause while the screen is not in front and resume when it returns. On close it should be stopped and taken out of the view tree before it is destroyed, so nothing lingers or keeps playing after the user has left.

The activity builds a BridgeWebView in initView, turns on JavaScript and DOM storage, and loads either the load_url extra or the picture uri taken from the detailBean JSON. After that it only handles a few events. onNetReload calls webView.reload(). onKeyDown steps back through history. onDestroy calls webView.destroy() and then super.onDestroy(). Nothing touches the WebView when the activity is paused or resumed.

That gap is a real problem for this screen. A WebView keeps running its page whether or not the hosting activity is visible. It only stops when its own onPause() is called. JavaScript is enabled here, and advertorial content is the kind that carries animations, timers and embedded media. So when the user presses Home or opens another screen, the page keeps using CPU and network and can keep playing sound. The activity never tells the WebView it has gone to the background.

The teardown has a second weakness. webView.destroy() runs while the WebView still sits in the layout inflated from core_activity_js_bridge_webview. The platform expects a WebView to be removed from its parent before it is destroyed. Destroying an attached one is flagged as an error. The view hierarchy also keeps holding a destroyed view until the window goes away. Any load in progress is not stopped first either, so a late callback can arrive while the native side is being torn down.

The fix stays inside the WebView's own lifecycle. I override onResume and onPause. In onResume, super.onResume() runs first and then webView.onResume(), so the page runs again once the activity is back in front. In onPause, webView.onPause() runs first and then super.onPause(), so the page goes quiet before the activity finishes pausing. That mirrors the existing onDestroy, which also deals with the WebView before handing over to the base class.

I declare both overrides public, like the existing onDestroy. Activity declares them protected, and BaseActivity probably keeps that. A public override is valid whichever access the base class uses, so this compiles either way and matches the file's style. The overrides assume webView is already assigned by the time onResume runs. BaseActivity probably calls initView from onCreate, which always comes before the first onResume, so the field is set. onDestroy already makes the same assumption.

I considered also calling pauseTimers() and resumeTimers(), but I leave them out. Those act on every WebView in the process, not just this one. This activity has no business freezing timers for WebViews other screens may own. The per-instance onPause() is what pauses this page's media and its DOM activity, and that is what is missing here.

For onDestroy, the order becomes fixed. First stopLoading() ends any navigation still in progress. Then I take the parent through getParent(), and if it is a ViewGroup, remove the WebView from it. The instanceof check also covers a null parent, so a WebView that was somehow already detached is simply skipped. Then removeAllViews() drops any child views the WebView holds. destroy() comes next, and super.onDestroy() stays last, as it is today. I need two new imports, ViewGroup and ViewParent. The comment in onDestroy currently says only that the WebView is destroyed before the activity's teardown, so I reword it to describe the stop and detach steps as well. The file's header comment lists what the screen does on back, reload and so on, so I add a sentence there about pausing, resuming and detaching.

I leave everything else alone on purpose. initData, the choice between load_url and detailBean, the title handling and the onKeyDown history walk are unchanged. The header back button still calls finish(), and onNetReload still reloads the current page. The callers, such as SettingActivity and BankCardInfoActivity, start this activity with a bundle through ActivityNavigator. They pass the same extras and get the same page and title as before. The only difference they could notice is that the page stops running while in the background.

Take an advertorial with an embedded video that is playing. The user presses Home. Today onPause reaches only the base class, so the video and any page timers keep going behind the launcher. With the overrides, webView.onPause() runs, media pauses and the page stops its work. When the user returns, onResume calls webView.onResume() and the page continues. Now take a privacy policy still loading when the user taps the header back arrow. Today finish() leads to destroy() on a WebView that is still attached and still loading. Afterwards the load is stopped, the view leaves its parent, and only then is it destroyed.

To test this, I would check that pausing the activity makes the WebView report paused and that resuming undoes it. After the activity is destroyed, the WebView should have no parent, and destroy should have been called after removal, not before. I would also check that destroying right after launch, with a load still running, completes without error. Any screen state with no url loaded should still pause, resume and close cleanly, since none of the new calls depend on a page being present.

@@ -2,13 +2,16 @@
  * Activity that sets up a JavaScript-enabled BridgeWebView in initView and chooses the page in
  * initData: the load_url extra, or else the title and picture uri parsed from the detailBean JSON.
  * The header's back button closes the screen. The hardware back key first steps back through the
- * page history. A network reload reloads the current page.
+ * page history. A network reload reloads the current page. The page is paused and resumed with the
+ * screen, and on close the WebView is stopped and detached from its parent before it is destroyed.
  */
 package com.obbetia.user.ui.base;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
@@ -75,6 +78,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page run again after onPause paused it.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the page's scripts, animations and media while the screen is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the page history first.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
@@ -86,7 +103,14 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is destroyed before the activity's own teardown runs.
+        // The WebView is stopped and detached from its parent before it is destroyed, and all of
+        // that happens before the activity's own teardown runs.
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
         webView.destroy();
         super.onDestroy();
     }
